The settings sidebar decides once, when the screen is first set up, whether to list the forecast locations and manage permission entries and which language name to put beside the language entry. If any of these changes while another screen is in front, the sidebar keeps showing the old menu on return. For example, the manage permission entry can remain after it stops being needed. The menu should match the current state whenever the user comes back to the sidebar, without losing the scroll position. If nothing has changed, the list should be left alone.

The sidebar's list is assembled inside initViews. While filling data, the present code asks ConsentManager whether isPrivacyOptionsRequired holds, asks AppLifecycle.isScanGuardIfNeeded whether the permission entry belongs in the list, and reads LocaleHelper.storedLanguage to look up the language name. The finished list then goes into an ItemListAdapter, and nothing in these lines looks at those three values again.

That is fine for a screen nobody leaves, but a settings menu exists to send people elsewhere. When the user opens another screen from it and comes back, Android normally resumes the same activity instance, and initViews is presumably run only as part of creation. The three answers are therefore as old as the activity. The two entries that depend on a check and the language lookup are the only parts of the menu with this problem, because the comment above the list says the other entries are always added.

Take a user for whom isScanGuardIfNeeded returns true at creation and isPrivacyOptionsRequired returns false. Under the present lines the list has nine rows: the eight fixed ones plus the permission entry. The user deals with the permission on another screen, so the check would now return false, and returns. The list still has nine rows, because the condition was evaluated once. With the new lines, onResume reads false for showsPermission, sees that it differs from the true held in menuState, and builds a list of eight rows.

The language entry behaves the same way. With the codes and names from the existing comment, en and fr for English and Français, a stored language of en gives English. If the stored language becomes fr while this activity stays alive, the present lines keep English. In the new code storedLanguage is part of the compared state, so the change from en to fr triggers a rebuild and the lookup gives Français. A locale change probably recreates some activities anyway, in which case the fresh instance simply starts with the right value.

The natural hook is onResume, since it runs each time the screen returns to the front. I considered sending this through the SidebarEvent subscription, but that would require every place that changes a permission, a consent requirement or a language to post an event, and I would have to check what the observer already does with it. Reading the current values on return needs no cooperation from other screens.

I do not want to rebuild the list on every resume, though. Android also calls onResume right after creation and after brief interruptions, and replacing the adapter each time would redo work for an identical menu. So I collect the three inputs in a small private data class, MenuState, and remember the one the displayed menu was built from. Its generated equality makes the comparison a single expression, and when the two states are equal onResume returns before touching the list. Comparing the SearchDraft entries themselves would rest on how that class defines equality, whereas three plain values are unambiguous.

Splitting the work follows from that. readMenuState gathers the inputs, buildMenuEntries turns a MenuState into the ordered list, and showMenuEntries records the state and installs the adapter. The conditions inside the builder use the state they are given instead of asking again, so the recorded state and the displayed rows cannot disagree. If the builder still queried AppLifecycle directly, an answer that changed between the two calls could leave menuState describing a menu that is not on screen. I type storedLanguage as a nullable String, because the comparison with each language code works either way.

For the refresh itself I create a new ItemListAdapter with a new ClickDispatcher(this, 6), exactly as the first build does. Mutating the old list and calling notifyDataSetChanged would be lighter, but it only works if ItemListAdapter keeps the very list it was handed, and that would have to be checked first. Tap handling stays correct with new entries: the dispatcher compares item.code with the companion tags by identity, as it does for thirdItemTag, and the builder keeps using those shared references rather than making new strings.

Replacing an adapter normally puts the list back at the top, which would be annoying on a small screen where the user had scrolled down to an entry. The layout manager can already save and restore its own position, so I save its state before installing the new adapter and restore it afterwards. The position is stored by row, so if a conditional entry above the anchor appears or disappears, the view may shift by one row. I accept that, since the row set really has changed. The layout manager is set once in initViews and is not replaced by a refresh.

One ordering question is whether onResume can run before the menu exists. menuState starts as null and is assigned only by showMenuEntries, so onResume returns early in that case and never touches binding. That keeps the new code independent of exactly when the base class calls initViews.

The main assumption to confirm is that isScanGuardIfNeeded is a plain query. Its name suggests so, and the present code already uses it as a condition, but it will now run on each resume as well as at creation. The account card is left out on purpose: bindAccountCard launches a weather load on each call that finds a default city, so repeating it on every return would be a different decision with a network cost.

A test should start the activity with the permission check true, flip it to false, pause and resume, and expect the row count to fall from nine to eight with the remaining order intact. A second case should resume with nothing changed and assert that the recycler view still holds the same adapter instance. A third should change the stored language from en to fr and check the name beside the entry. It is also worth tapping a row after a refresh, because that confirms the rebuilt entries still carry tags the dispatcher recognises.

@@ -58,6 +58,19 @@
     var reloadOnDestroy = false
 
     /**
+     * The inputs of the menu that can change while the activity is alive: whether the two
+     * conditional entries are listed, and the language named beside the language entry.
+     */
+    private data class MenuState(
+        val showsLocation: Boolean,
+        val showsPermission: Boolean,
+        val storedLanguage: String?
+    )
+
+    /** The state the displayed menu was built from, or null until the menu is first shown. */
+    private var menuState: MenuState? = null
+
+    /**
      * These tags are shared by every instance. To add a menu entry, add a tag here and pass that
      * same reference as the entry's code, because a string that is merely equal but built
      * elsewhere would not match.
@@ -108,6 +121,24 @@
             }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Rebuilds the menu if its state changed while another screen was in front. An unchanged menu
+     * keeps its adapter.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownState = menuState ?: return
+        val currentState = readMenuState()
+        if (currentState == shownState) {
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showMenuEntries(currentState)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -169,9 +200,30 @@
         // possible in initViews.
         bindAccountCard()
 
-        // Each entry uses index for a drawable id, name for the label and code for the tag. Eight
-        // entries are always added, and the location and permission entries are added only when
-        // their checks pass, so the list has 8 to 10 rows in this fixed order.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        showMenuEntries(readMenuState())
+    }
+
+    private fun readMenuState() = MenuState(
+        showsLocation = ConsentManager.getInstance(MyApplication.appContext).isPrivacyOptionsRequired,
+        showsPermission = AppLifecycle.isScanGuardIfNeeded(this),
+        storedLanguage = LocaleHelper.storedLanguage
+    )
+
+    private fun showMenuEntries(state: MenuState) {
+        menuState = state
+        // Taps on any row are handled by the dispatcher, not the adapter. The dispatcher receives
+        // this activity and kind 6, so it can act on the row's tag.
+        val adapter = ItemListAdapter(buildMenuEntries(state), ClickDispatcher(this, 6))
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Each entry uses index for a drawable id, name for the label and code for the tag. Eight
+     * entries are always added, and the location and permission entries are added only when the
+     * given state lists them, so the list has 8 to 10 rows in this fixed order.
+     */
+    private fun buildMenuEntries(state: MenuState): ArrayList<SearchDraft> {
         val data: ArrayList<SearchDraft> = ArrayList()
         data.add(SearchDraft().apply {
             index = drawable.ic_language_unselected
@@ -185,14 +237,14 @@
         })
         // The locations entry is shown only when the consent manager reports that privacy options
         // are required.
-        if (ConsentManager.getInstance(MyApplication.appContext).isPrivacyOptionsRequired) {
+        if (state.showsLocation) {
             data.add(SearchDraft().apply {
                 index = drawable.sidebar_location
                 name = getString(string.forecast_locations)
                 code = locationItemTag
             })
         }
-        if (AppLifecycle.isScanGuardIfNeeded(this)) {
+        if (state.showsPermission) {
             data.add(SearchDraft().apply {
                 index = drawable.sidebar_permission
                 name = getString(string.view_manage_permission)
@@ -213,7 +265,7 @@
             // past its end would throw.
             val languageNames = LanguageDetailsActivity.getLanguageNames(this@MainSidebarActivity)
             val languageCodes = LanguageDetailsActivity.getLanguageCodes(this@MainSidebarActivity)
-            val storedLanguage = LocaleHelper.storedLanguage
+            val storedLanguage = state.storedLanguage
             var languageName = ""
             // For example, with codes [en, fr], names [English, Français] and a stored language of
             // fr, the loop stops at i = 1 and the note becomes Français. If no code matches, the
@@ -246,13 +298,7 @@
             name = getString(string.terms_conditions)
             code = seventhItemTag
         })
-        val layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = layoutManager
-
-        // Taps on any row are handled by the dispatcher, not the adapter. The dispatcher receives
-        // this activity and kind 6, so it can act on the row's tag.
-        val adapter = ItemListAdapter(data, ClickDispatcher(this, 6))
-        binding.recyclerView.adapter = adapter
+        return data
     }
 
     override fun initData() {
